When the poster list fragment is started with an incomplete or wrong set of arguments, nothing says so. Missing arguments end in a bare null pointer failure, and an absent or wrongly typed value silently becomes false, 0 or null, so the wrong poster list can be requested. A recycler view without an adapter also fails with no explanation when data arrives. Each of these cases should stop with an error that says what is wrong and, for an argument, which one. Fragments made through newInstance must behave as today, including with a null house id.

The fragment depends on four values: the single flag, the source type, the share type and the house id. initParam calls getArguments() four times and dereferences the result each time, so a fragment built with the bare constructor dies on the first of those calls with a NullPointerException. That exception does not say that the fragment was created the wrong way, which is the only thing the reader of a crash needs to know.

The quieter case is worse. Bundle getters do not fail when a key is absent or holds another type; they answer with a default. getBoolean gives false, getInt gives 0 and getString gives null. None of these looks like an error here. False is the regular request for the multi-house list, and 0 is a meaningful type, since the newInstance comment says the pager creates one fragment of each kind when type is 0. A broken bundle therefore turns into a plausible but wrong request.

The comment in initParam already points at the likeliest mix-up: other fragments store an int under the same STATUS key. Suppose a bundle of that sort reaches this fragment with STATUS holding the int 1. Today getBoolean cannot cast it, returns false, and the fragment goes on as a multi-house list. With the check in place, initParam throws an IllegalArgumentException whose text names the key and ends with "should be Boolean but is Integer". The mistake then surfaces where it is made, before any list is requested.

For a second example, take a bundle with STATUS true, WHERE_FROM 2 and a house id "15", but no TYPE. At present type becomes 0 and nobody is told. Under the new code the STATUS and WHERE_FROM checks pass, and the TYPE check throws with a message that the argument is missing and that the fragment should be created through newInstance. The message prints the key string itself, so it can be matched directly against the constants class.

I check the arguments in initParam and not in initData. The opening comment describes initData as the step that copies the values into the view model and requests the list. By then a default of 0 or false can no longer be told apart from a real one, because only the plain fields remain. The bundle is the last place where absent and zero are still different, so the test has to be on containsKey and on the stored object's type. Supplying explicit defaults to the getters would not help either, as it only picks a different silent answer.

The house id needs care. newInstance takes it as a plain String and promises nothing about null, and I do not know that every caller always has one; that still has to be checked. Bundle keeps a key whose string is null, so containsKey is true for it. I let a null string through and reject only a missing key or a value that is not a String. Rejecting null would turn a call that gets through initParam now into a crash, which is not wanted here. For the boolean and the two ints a stored null is an error, since putBoolean and putInt can never produce one.

The second weak spot is verticalManagerData. It sets a new layout manager and then calls notifyDataSetChanged on whatever getAdapter() returns. The comment there states that an adapter must already be attached, but nothing enforces it, so a breach shows up as another anonymous NullPointerException. I read the adapter first, and if it is null I throw an IllegalStateException that describes which list is affected: single-house or multi-house, with fromType, type and houseId. PosterViewPagerFragment adds both a true and a false instance for the same house, so saying which of the two failed is useful.

I consider simply skipping the refresh when there is no adapter. That would replace the crash with an empty poster page and no hint of the cause, and it would contradict the stated precondition. Since this situation fails already, keeping it a failure with a readable message is the smaller and more honest change. Looking the adapter up before touching the layout manager also means the view is not half configured when the error is raised. With an adapter present the outcome is the same as now: vertical layout, then a refresh.

On exception types, a null bundle and a missing adapter are states the fragment should never be in, so both get IllegalStateException. A bundle that exists but has a bad entry is a bad argument, hence IllegalArgumentException. Code that catches NullPointerException around these paths would notice the difference, but I would be surprised if there is any.

Regular use is not affected. newInstance packs all four values, and when the platform recreates the fragment it restores the same arguments, so the checks pass there as well. The existing getters still do the reading after the checks, so the fields receive the values they receive today. The comments that describe reading the arguments, creating the fragment and needing an adapter have to follow, otherwise they would describe the old, unchecked behaviour.

Tests should pin down a few things: a fragment without arguments throws IllegalStateException, leaving out each key in turn gives a message containing that key, and an int under STATUS is rejected with both type names. They should also confirm that newInstance with a null house id still gets through initParam, and that true and false still arrive as the single flag. For the adapter, one test with none attached should expect the message to say which list it is. The existing test that reads isSingle from the view model should keep compiling and get the same answer, because neither the signature nor the values change.

@@ -1,7 +1,8 @@
 /*
  * Shows the single-house or the multi-house poster list for one house. newInstance packs a
  * single/multi flag, source type, share type and house id into the arguments. initParam reads them
- * back, and initData copies all four into a PosterViewModel owned by this fragment before
+ * back after checking that each one is present and of the expected type, and initData copies all
+ * four into a PosterViewModel owned by this fragment before
  * requesting the poster list. When the view model sends noDataEvent, the recycler view gets a
  * vertical linear layout and its adapter is refreshed.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jy.hz.BR;
 import com.jy.hz.R;
@@ -37,12 +39,22 @@
     @Override
     public void initParam() {
         super.initParam();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "PosterInnerFragment has no arguments, create it through newInstance");
+        }
         // The single flag is stored as a boolean under the STATUS key. Other fragments use that
         // same key for an int, but each fragment reads only its own bundle.
-        isSinglePoster = getArguments().getBoolean(KeyConstants.STATUS);
-        fromType = getArguments().getInt(KeyConstants.WHERE_FROM);
-        type = getArguments().getInt(KeyConstants.TYPE);
-        houseId = getArguments().getString(KeyConstants.HOUSE_ID);
+        // An int found here is rejected, where getBoolean would quietly answer false.
+        checkArgument(arguments, KeyConstants.STATUS, Boolean.class);
+        checkArgument(arguments, KeyConstants.WHERE_FROM, Integer.class);
+        checkArgument(arguments, KeyConstants.TYPE, Integer.class);
+        checkArgument(arguments, KeyConstants.HOUSE_ID, String.class);
+        isSinglePoster = arguments.getBoolean(KeyConstants.STATUS);
+        fromType = arguments.getInt(KeyConstants.WHERE_FROM);
+        type = arguments.getInt(KeyConstants.TYPE);
+        houseId = arguments.getString(KeyConstants.HOUSE_ID);
     }
 
     @Override
@@ -57,7 +69,8 @@
 
     /**
      * true requests the single-house list and false the multi-house list; PosterViewPagerFragment
-     * creates one of each when type is 0.
+     * creates one of each when type is 0. initParam accepts only a bundle of this shape, so the
+     * fragment has to be created here. The house id may be null and is passed on as it is.
      */
     public static Fragment newInstance(boolean isSinglePoster, int fromType, int type, String houseId) {
         Bundle bundle = new Bundle();
@@ -82,11 +95,16 @@
      * 竖直线性管理器
      */
     public void verticalManagerData() {
+        // An adapter must already be attached to the recycler view. This is checked before the
+        // layout manager is touched.
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "No adapter is attached to the poster list: " + describePosterList());
+        }
         LinearLayoutManager verticalLineData = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(verticalLineData);
-        // An adapter must already be attached to the recycler view, since getAdapter() is used
-        // directly.
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +118,33 @@
         viewModel.getPoserList();
     }
 
+    /**
+     * Fails when the bundle lacks the key or holds another type under it. The Bundle getters
+     * answer with a default in both cases, and the wrong list would be requested. A null string
+     * passes, because newInstance stores the house id as it is given.
+     */
+    private static void checkArgument(Bundle arguments, String key, Class<?> valueType) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("PosterInnerFragment argument '" + key
+                    + "' is missing, create the fragment through newInstance");
+        }
+        Object value = arguments.get(key);
+        if (valueType.isInstance(value) || (value == null && valueType == String.class)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getSimpleName();
+        throw new IllegalArgumentException("PosterInnerFragment argument '" + key
+                + "' should be " + valueType.getSimpleName() + " but is " + found);
+    }
+
+    /**
+     * Tells in an error message which of the poster lists is affected.
+     */
+    private String describePosterList() {
+        return (isSinglePoster ? "single-house" : "multi-house") + ", fromType=" + fromType
+                + ", type=" + type + ", houseId=" + houseId;
+    }
+
     @Override
     public PosterViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(mActivity.getApplication());
